The episode part of the drama detail page shows controls that have nothing behind them. A drama with no episodes still gets the episode header, the range tabs and the episode list, so the page ends in an empty section. A drama with more than 20 episodes shows the view-all button until the page is expanded, even when every episode is already listed. Show each of these parts only when it has something to offer: no episode section without episodes, no range tabs without ranges, and no view-all button when nothing is left to reveal. Everything else on the page should stay as it is.

The episode part of the list is built from the constructor values `episodes`, `tabs` and `visibleEpisodes`, but the code hardly looks at them before it adds items. `EpisodesHeader`, `EpisodeRangeTabs` and `EpisodeListItem` are each added unconditionally. Only the view-all button has a condition, and that condition reads `episodes.size` and `showAllEpisodes.value` without asking what is already on screen. The header comment calls the actions and the view-all button optional, and treats the rest of the episode section as always present.

Take a drama whose `episodes`, `tabs` and `visibleEpisodes` are all empty. Under the present lines the list still receives three items: the header, a tab row with no tabs and an episode list with nothing in it. The view-all button stays away only because 0 is not greater than 20. An empty tab row is also an awkward thing to compose, because `selectedTab` is still passed along and there is no tab it can refer to. With the new condition on `episodes.isNotEmpty()`, none of the three items is added and the page ends with whatever comes before the episode header.

The button has a related problem. With 25 entries in `episodes`, the same 25 in `visibleEpisodes` and `showAllEpisodes.value` still false, the present check is true and the button appears, although pressing it cannot bring up another episode. The existing comment even says that the check counts the full list and not `visibleEpisodes`. That count is right for deciding whether a drama is long enough to need the button, but it cannot tell whether anything is missing from the list. I therefore keep the length check and add a second question: is `visibleEpisodes.size` smaller than `episodes.size`? For 25 of 25 the answer is no and the button goes away. For 25 episodes with 20 listed it is yes, and the button shows as it does today.

I put that comparison in a small private property, `hasUnlistedEpisodes`, so that the condition on the button reads as three plain facts: long enough, something unlisted, not expanded. Comparing sizes is enough as long as `visibleEpisodes` is a selection from `episodes`, which the names suggest and which is probably what the caller builds. Comparing the contents would cost more and would only matter if the two lists were unrelated.

The comparison is against the whole drama and not against the selected range. With 65 episodes and only the last five listed, 5 is less than 65, so the button stays. I considered hiding it when the selected range is fully listed, but `ViewAllEpisodesItem` receives the complete `episodes` list, so the button may well be meant to open the whole drama from any range. Hiding it there could take away something useful, whereas hiding it when all episodes are listed takes away nothing.

For the empty case, an early return before the header would also work and would be shorter. I prefer an `if` block, because it marks exactly which items belong to the episode section and lets anything placed later in `invoke` still run. The tab row gets its own check inside that block. If `tabs` is empty while `episodes` is not, the header and the list still appear and only the row without choices is dropped. A single range keeps its tab, since one tab at least tells the user which episodes are listed.

The omitted items all sit at the end of the list, after the intro, specs, description and actions. If a drama first has no episodes and later gets some, the new items are appended and the earlier ones keep their positions, so no scroll anchor above them shifts. The detail screen passes its episodes and the current tab value through the constructor, and the parameters keep their order and types, so that call needs no change.

One thing still has to be checked: whether `EpisodeListItem` draws a message of its own for an empty list. If it does, that message would disappear together with the header, and the product side should agree to that. The header comment has to say when the episode parts appear, and the comment on the button needs new examples, because 25 unexpanded episodes no longer show it in every case.

A test can pass a recording `LazyListScope` to `invoke` and count the items. Empty lists should add nothing for the episode section. Episodes with empty `tabs` should add the header and the list only. For 25 episodes, the button should appear with 20 listed and be absent with 25 listed. It should also be absent for exactly 20 episodes, and whenever `showAllEpisodes.value` is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail page's lazy list in a fixed order: intro, specs, description, optional
- * actions, episode header, range tabs, the episode list and an optional view-all button. As a
+ * actions, episode header, range tabs, the episode list and an optional view-all button. The
+ * episode parts only appear when they have something to show: without episodes the section is
+ * left out, and the view-all button needs episodes that are not listed yet. As a
  * (LazyListScope) -> Unit, an instance can be passed directly as list content. All data comes
  * through the constructor, and the two MutableState values are shared with the tab and view-all
  * items that write them.
@@ -27,6 +29,10 @@
     private val progress: State<Float>,
     private val showAllEpisodes: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /** 是否还有未列出的剧集 */
+    private val hasUnlistedEpisodes: Boolean
+        get() = visibleEpisodes.size < episodes.size
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             DramaIntroSection(
@@ -51,24 +57,31 @@
                 )
             }
         }
-        lazyColumn.item {
-            EpisodesHeader()
+        // Without episodes the whole section is left out, header included.
+        if (episodes.isNotEmpty()) {
+            lazyColumn.item {
+                EpisodesHeader()
+            }
+            // A tab row without ranges offers no choice, so it is left out too.
+            if (tabs.isNotEmpty()) {
+                lazyColumn.item {
+                    EpisodeRangeTabs(
+                        selectedTab, tabs, 30, selectedTabState,
+                    )
+                }
+            }
+            // All visible episodes go into this single item rather than one item each.
+            lazyColumn.item {
+                EpisodeListItem(
+                    visibleEpisodes, drama, onEpisodeClick, currentEpisodeId, progress,
+                )
+            }
         }
-        lazyColumn.item {
-            EpisodeRangeTabs(
-                selectedTab, tabs, 30, selectedTabState,
-            )
-        }
-        // All visible episodes go into this single item rather than one item each.
-        lazyColumn.item {
-            EpisodeListItem(
-                visibleEpisodes, drama, onEpisodeClick, currentEpisodeId, progress,
-            )
-        }
-        // 超过 20 集且未展开时显示“查看全部”
-        if (episodes.size > 20 && !showAllEpisodes.value) {
-            // The check counts the full episode list, not visibleEpisodes. For example, 25
-            // episodes that are not expanded show the button, while 20 never do.
+        // 超过 20 集、仍有未列出的剧集且未展开时显示“查看全部”
+        if (episodes.size > 20 && hasUnlistedEpisodes && !showAllEpisodes.value) {
+            // The length check counts the full episode list, not visibleEpisodes. For example,
+            // 25 episodes with 20 of them listed show the button, 25 with all of them listed
+            // do not, and 20 never do.
             lazyColumn.item {
                 ViewAllEpisodesItem(
                     episodes, showAllEpisodes,
